A search or weather voice card takes its keyword once, from the element it is built with, and there is no way to change it afterwards. When the user corrects or refines the query while the card is up, the only option is to throw the card away and build a new one, which flickers and repeats the show step. The card should be able to take a new keyword and refresh its result list in place. Refreshing with the same keyword should do nothing, and once the card is cancelled or released it should stop refreshing.

The card keeps the keyword in a private field that only the two constructors set, one per element type. During execute, after the base setup, setupRecycler looks up iv_card_recycler, gives it a horizontal LinearLayoutManager and sets a SearchVoiceCardAdapter built from the context, that keyword and the card itself. The recycler is a local variable there, so once setupRecycler returns the card has no handle on its own list. Nothing can re-run the adapter construction, and the keyword is frozen for the life of the card.

The factories for search and weather both construct the card directly from an element's keyword, so a follow-up recognition result today means a second card. What I want instead is a public method on the card that accepts a new keyword and rebinds the list. Callers that never use it keep the current behaviour exactly: both constructors, commandFlag, execute order and notifyCardReady stay as they are.

To rebind I need the recycler afterwards, so setupRecycler stores it in a field instead of a local. I pull the adapter construction into a small private helper that takes the target recycler and a keyword, so the first bind in setupRecycler and every later rebind build the adapter in the same way. I prefer building a fresh adapter over changing the adapter's keyword, because the adapter only takes the keyword through its constructor here, and I should not assume it has any setter.

The update can come from whatever thread delivers recognition results, while setting an adapter has to happen on the UI thread. So I follow the same pattern as notifyCardReady: store the keyword at once, then post the rebind to the main looper and check mCancel when the post runs. I mark both the keyword and recycler fields volatile, because they are written on one thread and read inside the posted Runnable or in setupRecycler on another. If the update arrives before execute has run, the recycler field is still null, and the posted rebind does nothing if it runs before setupRecycler; if it runs after, it binds the same keyword again. setupRecycler then reads the already updated keyword, so the first bind uses the newest value and nothing is lost.

Several updates can arrive in quick succession and queue several posts. Each Runnable compares its own keyword to the current field by identity and only rebinds if it is still the latest one, so a stale post never overwrites a newer list. An identity check is correct here because the field is assigned exactly the reference captured by the Runnable, and it also handles a null keyword without extra branches. A keyword equal to the current one, including null against null, returns early so the list is not rebuilt for nothing.

release is empty today. The base class probably calls it when the card is torn down. Clearing the recycler field there means queued rebinds find no target and do nothing, and the card no longer holds its view. I do not call setAdapter(null) there, because that would change what a released card shows, and the task does not ask for that.

For an example, take a search card built with the keyword "天气 北京". Today the list always shows results for "天气 北京". A later refinement to "天气 上海" needs a second card. With the change, updateKeyword("天气 上海") stores the new value and, on the main looper, sets a new SearchVoiceCardAdapter built with "天气 上海" on the same recycler, provided mCancel is false. Calling updateKeyword("天气 上海") a second time returns at once. If the card is cancelled between the call and the post running, mCancel is true and the list keeps "天气 北京".

The comment above the adapter construction says the keyword comes from whichever element built the card, which will no longer always be true, so I reword it. I also extend the header comment to mention the in-place refresh. A test should check three things. First, an update after execute leads to a new adapter on the recycler. Second, an update before execute is picked up by the first bind. Third, repeated updates leave only the last keyword bound. It should also check that updates after cancel or release leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Builds the voice card for a search or weather result as a horizontal list fed by
  * SearchVoiceCardAdapter with the element's keyword. One constructor is used per element type, and
  * each sets its own commandFlag. execute() runs the base setup, fills the recycler, then posts
- * showCard to the main looper unless the card was cancelled first.
+ * showCard to the main looper unless the card was cancelled first. updateKeyword lets a shown card
+ * refresh its list in place for a new keyword instead of being rebuilt.
  */
 package com.baidu.input.ime.voicerecognize.voicecard;
 
@@ -25,7 +26,8 @@
  */
 
 public class SearchVoiceCard extends BaseVoiceCardCommand {
-    private String keyword;
+    private volatile String keyword;
+    private volatile RecyclerView recycler;
 
     public SearchVoiceCard(Rect region, ViewGroup parent,
             NluResultCommand.CommandFunction function, SearchNluElement element) {
@@ -61,13 +63,38 @@
     }
 
     private void setupRecycler() {
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.iv_card_recycler);
+        recycler = (RecyclerView) findViewById(R.id.iv_card_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
+        bindKeyword(recycler, this.keyword);
+    }
+
+    private void bindKeyword(RecyclerView target, String word) {
         // The adapter receives this card, together with the keyword taken from whichever element
-        // built it.
-        SearchVoiceCardAdapter adapter = new SearchVoiceCardAdapter(getContext(), this.keyword, this);
-        recycler.setAdapter(adapter);
+        // built it or from the latest updateKeyword call.
+        SearchVoiceCardAdapter adapter = new SearchVoiceCardAdapter(getContext(), word, this);
+        target.setAdapter(adapter);
+    }
+
+    /**
+     * 更新卡片关键词，并在主线程刷新结果列表
+     */
+    public void updateKeyword(final String newKeyword) {
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView target = recycler;
+                        // Identity check: only the latest requested keyword is bound.
+                        if (!mCancel && target != null && newKeyword == keyword) {
+                            bindKeyword(target, newKeyword);
+                        }
+                    }
+                });
     }
 
     private void notifyCardReady() {
@@ -86,7 +113,8 @@
 
     @Override
     protected void release() {
-
+        // Pending keyword updates find no recycler after release and are dropped.
+        recycler = null;
     }
 
     @Override
